The plan page tests cover each reminder control from one side only. Nothing checks that a stored reminder is shown correctly when the page opens, or that changes made on the page come back when it is opened again. Nothing checks that the weekly hints reappear when the last chosen day is cleared, or that cancelling the time picker keeps the old time. Nothing checks that a new time moves the scheduled work, or that changes while the reminder is off schedule nothing. These are the paths users rely on daily, so each should have a test.

The tests drive the reminder controls on ProActivity's plan page from several directions. There is the switch, the repeat spinner with its weekday chips and day-of-month spinner, the time picker opened from the time row, and a scheduling test that checks the unique "notificationWork" entry. Settings are seeded through `store`, which writes the ReminderInfo preference in the form `enabled type 1 HOUR 0 days`, and are read back with `ReminderSettings.load`. Each test checks one direction of the data flow, and some directions are missing.

The first gap is loading. `repeatSpinnerShowsTheRowsOfItsType` seeds an enabled reminder, but it only checks visibility after it calls `select` itself. `timeRowOpensAPickerAndKeepsTheTimePicked` checks that the picker opens on the stored HOUR, not that the row shows it. So nothing verifies that an enabled, monthly reminder opens with the switch on, the disabled note hidden, the spinner at position 2 and the day-of-month spinner showing. If the page ignored the stored type and always started at position 0, every current test would still pass. I want a test that seeds `true EveryMonth 1 HOUR 0 …` and asserts the whole page state without any interaction first.

To assert the time the row shows, I compare it against `ReminderSettings.load(activity).formatTime()` and do not build the string from HOUR myself. The existing test shows only that hours have no leading zero ("7:05"). It does not show whether a seeded hour like 21 appears as "21:00" or in a twelve-hour form. Comparing against formatTime sidesteps that. Because HOUR is the current hour shifted by twelve, the row can only match if it really reads the stored settings. A row that defaulted to the current time would show a different hour.

The second gap is the round trip. The scheduling test reloads settings through the same activity, but no test checks a freshly opened page after making changes. I add one that starts with no stored settings, turns the switch on, selects position 2 and picks 7:05. It then calls `openPlan` again and checks the new page: switch checked, spinner at 2, day-of-month spinner visible, row reading "7:05". Since `openPlan` builds a new activity each time and both activities share the application's preferences, this exercises save and load together. The timeRow test already relies on that sharing when it loads through the first activity.

The third gap is the weekly hints. The existing test starts with no days and shows that clicking one chip hides both hints. It never covers the opposite case: a stored day means the hints start hidden, and clearing that day must bring them back. I seed Sunday only ("true false false false false false false"), select position 1, and assert both hints are GONE. Then I walk the chip group and click every checked chip, counting them. Exactly one must have been checked, and after the click both hints must be VISIBLE again. I deliberately do not assume which child index is Sunday. The chip order may depend on the first day of the week, and counting the checked chips avoids that assumption while still proving that exactly one stored day came through.

The chips are cast to CompoundButton to read `isChecked`. The same cast reads the enabled switch, since a switch that flips its state on `performClick` is a compound button. That needs one new import, android.widget.CompoundButton. Calling `isChecked` is more direct than inferring the switch state from the disabled note, and it catches a page that hides the note while leaving the switch off.

The fourth gap is cancelling the picker. Only the positive button is pressed today. A cancelled picker that still wrote its time would silently move a user's reminder. The test seeds the reminder and records `formatTime()` before opening the picker. It sets 7:05, presses BUTTON_NEGATIVE, and asserts that the row text and the stored time both still equal the recorded value. The stored minute is 0, so 7:05 can never equal the seeded time, and the check is meaningful whatever HOUR turns out to be.

The fifth gap is in scheduling. `everyChangeSavesAndSchedulesTheProWorkerWhileActive` checks the initial delay only once, after the switch and the spinner change. By its name every change should reschedule, yet a time change is never tested. After the existing delay assertion I pick 7:05 and reload the settings. I assert the time is "7:05", that the last enqueued unique work still carries the pro worker's tag, and that its initial delay is within a minute of the new `millisUntilNext()`. Take HOUR 21 as an example. The first work waits until the 1st of a month at 21:00, the second until the 1st at 7:05, and those delays differ by about fourteen hours. If the work were kept rather than replaced, the one-minute tolerance would fail, so the assertion pins rescheduling down.

The sixth gap is the inactive side of that test name. A reminder seeded disabled, whose repeat type changes to position 2, must stay disabled and leave nothing enqueued. `enqueued` returns null when no ENQUEUED entry exists for the unique name, so `assertEquals(null, enqueued(activity))` states this exactly, as the end of the scheduling test already does. This test needs `startWorkManager` so that the query runs against a real database, and the `@After` reset still clears it.

Several of these tests repeat the same steps, so I factor them into small static helpers next to `shown`. `openPicker` clicks the time row, idles and returns the latest dialog. `answer` sets hour and minute, presses the given button and idles. `timeText` reads the row's text, `checked` reads a compound button, and `initialDelay` reads a work spec's initial delay on a single background thread. The last one takes over the body of the existing inline delay read. The comment above that read still describes it truly: it reads the stored spec on another thread and compares within a minute. The helper also shuts its executor down, which the inline version never did. The database access stays off the calling thread exactly as before.

I leave `timeRowOpensAPickerAndKeepsTheTimePicked` as it stands. It exercises the recreated dialog through an ActivityController, and folding it into the helpers gains nothing. The helpers are package-visible statics like `enqueued` and `resetWorkManager`, so the worker tests could use them later. Nothing they already call changes: `resetWorkManager`, `startWorkManager` and `enqueued` keep their signatures and behaviour.

Some edge cases need care. In the reopen test no WorkManager is started explicitly. That matches `switchTurnsTheReminderOnAndOff` and the spinner test, which already enable and change the reminder without `startWorkManager`, so the page evidently copes there. In the weekly test I do not idle after chip clicks, because the existing chip assertion does not either, and the hint visibility evidently updates synchronously. The picker helpers idle after every click, as the existing picker code does.

No existing assertion is dropped or widened. The scheduling test keeps its tag check, its sixty-second tolerance and its final switch-off checks, and it now has more to prove before it reaches them. The new tests each seed their own preferences or start from none, so they do not depend on each other or on run order.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -130,6 +131,39 @@
 
     static int shown(ProActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    static boolean checked(ProActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    static String timeText(ProActivity activity) {
+        return ((TextView) activity.findViewById(IdResources.timeText)).getText().toString();
+    }
+
+    /** Clicks the time row and returns the picker it opens once the main looper is idle. */
+    static TimePickerDialog openPicker(ProActivity activity) {
+        activity.findViewById(IdResources.timeRow).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker to hour and minute, presses button and idles so the result is applied. */
+    static void answer(TimePickerDialog dialog, int hour, int minute, int button) {
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the initial delay of the work's stored spec on a single background thread. */
+    static long initialDelay(Context ctx, WorkInfo work) throws Exception {
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao()
+                    .getWorkSpec(work.getId().toString())).get().initialDelay;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -147,6 +181,39 @@
         activity.findViewById(IdResources.enabledSwitch).performClick();
         assertEquals(View.VISIBLE, shown(activity, IdResources.disabledNote));
         assertFalse(repeat.isEnabled() || time.isEnabled());
+    }
+
+    @Test
+    public void planPageShowsTheStoredSettings() {
+        store(true, "EveryMonth", "false false false false false false false");
+        ProActivity activity = openPlan();
+        // A stored enabled reminder opens with the switch on, the note hidden and both controls
+        // usable, before anything on the page is touched.
+        assertTrue(checked(activity, IdResources.enabledSwitch));
+        assertEquals(View.GONE, shown(activity, IdResources.disabledNote));
+        assertTrue(activity.findViewById(IdResources.repeatSpinner).isEnabled()
+                && activity.findViewById(IdResources.timeRow).isEnabled());
+        // EveryMonth sits at position 2, so the day-of-month spinner shows instead of the chips.
+        assertEquals(2, ((Spinner) activity.findViewById(IdResources.repeatSpinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, shown(activity, IdResources.dayOfMonthSpinner));
+        assertEquals(View.GONE, shown(activity, IdResources.weekdayChipGroup));
+        // HOUR differs from the hour now, so the row matches only if it shows the stored time.
+        assertEquals(ReminderSettings.load(activity).formatTime(), timeText(activity));
+    }
+
+    @Test
+    public void changesComeBackWhenThePlanIsOpenedAgain() {
+        ProActivity first = openPlan();
+        first.findViewById(IdResources.enabledSwitch).performClick();
+        select(first, 2);
+        answer(openPicker(first), 7, 5, DialogInterface.BUTTON_POSITIVE);
+        // A fresh activity reads the shared preferences and shows every change made on the first.
+        ProActivity second = openPlan();
+        assertTrue(checked(second, IdResources.enabledSwitch));
+        assertEquals(View.GONE, shown(second, IdResources.disabledNote));
+        assertEquals(2, ((Spinner) second.findViewById(IdResources.repeatSpinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, shown(second, IdResources.dayOfMonthSpinner));
+        assertEquals("7:05", timeText(second));
     }
 
     @Test
@@ -178,6 +245,30 @@
     }
 
     @Test
+    public void weeklyHintsFollowTheChosenDays() {
+        store(true, "EveryDay", "true false false false false false false");
+        ProActivity activity = openPlan();
+        select(activity, 1);
+        // Sunday is stored, so weekly starts with a day chosen and neither hint.
+        assertEquals(View.GONE, shown(activity, IdResources.noDaysNotice));
+        assertEquals(View.GONE, shown(activity, IdResources.noDaysWarning));
+        ViewGroup chips = activity.findViewById(IdResources.weekdayChipGroup);
+        int on = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            CompoundButton chip = (CompoundButton) chips.getChildAt(i);
+            if (chip.isChecked()) {
+                on++;
+                chip.performClick();
+            }
+        }
+        // Exactly the one stored day was checked, wherever it sits; clearing it brings both hints
+        // back.
+        assertEquals(1, on);
+        assertEquals(View.VISIBLE, shown(activity, IdResources.noDaysNotice));
+        assertEquals(View.VISIBLE, shown(activity, IdResources.noDaysWarning));
+    }
+
+    @Test
     public void timeRowOpensAPickerAndKeepsTheTimePicked() {
         store(true, "EveryDay", "true false false false false false false");
         ProActivity activity = openPlan();
@@ -209,6 +300,17 @@
         // Loading through the first activity works because both activities share the application's
         // preferences.
         assertEquals("8:10", ReminderSettings.load(activity).formatTime());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        store(true, "EveryDay", "true false false false false false false");
+        ProActivity activity = openPlan();
+        String before = ReminderSettings.load(activity).formatTime();
+        // The stored minute is 0, so 7:05 never equals it; Cancel must leave row and settings alone.
+        answer(openPicker(activity), 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, timeText(activity));
+        assertEquals(before, ReminderSettings.load(activity).formatTime());
     }
 
     @Test
@@ -228,12 +330,29 @@
         assertTrue(work.getTags().contains(ProReminderWorker.class.getName()));
         // The initial delay is read from the work's stored spec on another thread and must be
         // within a minute of millisUntilNext, allowing for time passing meanwhile.
-        long delay = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(activity)
-                .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get().initialDelay;
-        assertEquals(saved.millisUntilNext(), delay, 60_000);
+        assertEquals(saved.millisUntilNext(), initialDelay(activity, work), 60_000);
+        // Picking a new time replaces the work with one delayed until the new time, which is hours
+        // away from the seeded HOUR:00.
+        answer(openPicker(activity), 7, 5, DialogInterface.BUTTON_POSITIVE);
+        saved = ReminderSettings.load(activity);
+        assertEquals("7:05", saved.formatTime());
+        WorkInfo moved = enqueued(activity);
+        assertTrue(moved.getTags().contains(ProReminderWorker.class.getName()));
+        assertEquals(saved.millisUntilNext(), initialDelay(activity, moved), 60_000);
         activity.findViewById(IdResources.enabledSwitch).performClick();
         // Switching off saves disabled and leaves no enqueued reminder work.
         assertFalse(ReminderSettings.load(activity).enabled);
         assertEquals(null, enqueued(activity));
     }
+
+    @Test
+    public void changesWhileDisabledScheduleNothing() throws Exception {
+        store(false, "EveryDay", "true false false false false false false");
+        startWorkManager();
+        ProActivity activity = openPlan();
+        // A repeat change on a disabled reminder keeps it disabled and enqueues no reminder work.
+        select(activity, 2);
+        assertFalse(ReminderSettings.load(activity).enabled);
+        assertEquals(null, enqueued(activity));
+    }
 }
